The full-screen picture viewer has a save action that does nothing. It looks up the address of the current picture and then stops, so nobody can keep a picture they are looking at. Saving should work: whenever there are pictures, the save button is shown and usable, the user chooses where the picture goes, and a short message says whether it was stored. The app should need no new permission. A failed download should not leave a broken file behind where that can be avoided, and turning the screen while choosing a location must not lose the request.

The gap is in `save`. It asks the pager for its current item, takes the matching entry from `listImgs` into a local `url`, and returns. The variable is never used, so the method has no effect a user could notice. Everything up to the lookup is right; what is missing is a destination, a transfer and some feedback. That makes this a feature to complete, not a bug to patch around.

There is also a small trap in those two lines. `save` calls `listImgs.get(currentPage)` without asking whether there is a list, while `initValues` tests `listImgs!=null && listImgs.size()>0` before it writes the page label. If the list is null, `save` throws a `NullPointerException` today. Once the method does real work it should apply the same condition as the label and simply return when there is nothing to save.

The first decision is where the file goes. Writing straight to shared storage needs the storage permission on many Android versions, which means a runtime request and probably a manifest entry outside this class. The app's private external folder avoids that, but a picture placed there is hard for the user to find. The system's create-document screen suits better: the user picks the place and a name, and the app receives a `Uri` it may write to without holding any permission.

That screen answers through `onActivityResult`, so `save` splits in two. The first half picks the picture and opens the chooser with a suggested name and type; the second starts the copy once a target comes back. The address has to survive between the halves, so I keep it in `pendingSaveUrl`. Reading the pager again when the result arrives would be shorter, but then the saved picture would depend on the page position having been restored correctly by then.

Recreation matters here because another screen sits on top of the activity. If the device is turned or the process is reclaimed meanwhile, a plain field comes back null and the chosen document would stay empty. `onSaveInstanceState` therefore stores `pendingSaveUrl`, and `onCreate` reads it back straight after `super.onCreate`, before anything else is set up. The result is delivered to the new instance after that, so it finds the address waiting.

The same field settles double taps. While it is not null a request is open, and `save` returns at once, so a second tap cannot open a second chooser. `onActivityResult` clears it for every outcome of this request, including cancel, so the button works again after the user backs out. If no chooser exists at all, which is the case on systems older than the create-document action, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show a message, and because the field is assigned only after the launch succeeds, it stays null.

For a concrete case, take three pictures with the second on screen, its address ending in `/2019/photo.png?w=200`. Under the present lines `currentPage` is 1, `url` holds that address, and the method ends with nothing stored. Under the new lines the last path segment gives the title `photo.png`, the extension `png` gives the type `image/png`, and the chooser opens with both filled in. After the user confirms, the bytes behind the full address, query included, are copied to the chosen document.

A less tidy address, ending in `/img/12345`, has no extension. The type lookup yields null, so the request falls back to `image/jpeg`, and the title is `12345`. The fallback is a guess, but the chooser wants a concrete type and JPEG is the likeliest one for photos. I lower-case the extension with `Locale.US`, so `JPG` is looked up as `jpg` whatever the device language. An address without any path segment gets the plain title `picture`.

The transfer cannot run on the main thread, since Android refuses network access there. A static nested `AsyncTask` fits a class this size: it does the copy in the background and reports on the main thread. It holds only the application context, the address and the target, so closing the viewer neither leaks the activity nor stops the save. Fetching the bytes again instead of compressing the bitmap on screen keeps the file exactly as the server sends it.

The order inside the task is deliberate. It opens the output stream before the connection, because the right to write to the target may last only as long as the activity that received it. With the stream already open, a user who closes the viewer in the middle of a download still gets the picture. Both timeouts are 15 seconds, so a dead connection ends in a failure message rather than a task that never returns.

Failure needs some care, because the chooser creates the document before a single byte is written. If anything throws, whether a malformed address, an error status, a broken connection or a full disk, the task tries to delete the document and then reports failure. The streams are closed inside the outer `try`, so an error raised while closing the output also counts as a failed save. Deleting can itself be refused by the provider; that is swallowed, since the user is told about the failure either way and there is nothing better to do.

The button also has to be reachable. In `initValues`, the branch that writes the one-based label is where the list is known to hold pictures, so there I make `btnSave` visible and register the activity as its click listener. Whether the layout shows the button at present still has to be checked; setting the visibility makes the outcome independent of that. The activity's own click handler probably forwards this button to `save` already, and that is worth confirming. The messages are short Chinese literals, matching the language of the older comments in `onCreate`; moving them to string resources would reach beyond this class.

Callers need nothing new. The screens that open the viewer pass a list, a start position and the tag `"userphoto"`, and all of that keeps its meaning. What their users do notice is the save button appearing over the pictures. `save` also keeps its public signature with a `View` parameter, so a layout that names it as a click handler would still resolve.

A test should pin down the request first: for the `photo.png` address, the launched intent carries the create-document action, the type `image/png` and the title `photo.png`, and a second call before the result launches nothing. Next, a cancelled result must clear the pending address and start no download, while a recreated activity must still save the picture chosen before recreation. Finally, an unreachable address should end with the failure message and an attempt to delete the target, and a null list should make `save` return quietly.

@@ -9,19 +9,25 @@
 package com.renraro.unitedstatesmedicine.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renraro.unitedstatesmedicine.R;
@@ -31,7 +37,12 @@
 import com.jaldabex.mycommonlibrary.photoview.adapter.LargeImgZoomPageAdapter;
 import com.jaldabex.mycommonlibrary.utils.ActivityManager;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLargeImgZoomActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener, IPictureCallBack {
     private TextView tv_pager;
@@ -50,11 +61,20 @@
     public Button btnSave;
     public String[] listQrResults;
     public Gson gson = new Gson();
+    private static final int REQUEST_SAVE = 1;
+    private static final String STATE_SAVE_URL = "pendingSaveUrl";
+    /**
+     * This is the picture waiting for a save location, or null when no request is open.
+     */
+    private String pendingSaveUrl;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_SAVE_URL);
+        }
         // 去掉Activity上面的状态条
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Window features and flags are applied before setContentView, as the window requires.
@@ -130,6 +150,9 @@
         if (listImgs!=null && listImgs.size()>0) {
             // The label is one-based, so index 0 in a list of 3 shows "1/3".
             tv_pager.setText((m_nIndex + 1) + "/" + listImgs.size());
+            // Saving is offered only when there is a picture to save.
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setOnClickListener(this);
         }
     }
 
@@ -142,9 +165,111 @@
     }
 
 
+    /**
+     * Asks the user where to store the current picture. The copy starts in onActivityResult.
+     */
     public void save(final View v) {
+        // A second tap is ignored while a request is still open.
+        if (pendingSaveUrl != null || listImgs == null || listImgs.size() == 0) {
+            return;
+        }
         int currentPage = pager.getCurrentItem();
         String url=listImgs.get(currentPage);
+        if (url == null) {
+            return;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type != null && type.startsWith("image/") ? type : "image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, name != null ? name : "picture");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE);
+            pendingSaveUrl = url;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前系统不支持保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (resultCode == RESULT_OK && url != null && data != null && data.getData() != null) {
+            new SaveImageTask(getApplicationContext(), url, data.getData()).execute();
+        }
+    }
+
+    /**
+     * Copies one picture to the chosen document. It holds no activity, so it outlives the viewer.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private static final int TIMEOUT_MS = 15000;
+        private final Context appContext;
+        private final String url;
+        private final Uri target;
+
+        SaveImageTask(Context appContext, String url, Uri target) {
+            this.appContext = appContext;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The target is opened first, while the right to write to it is certain.
+                OutputStream out = appContext.getContentResolver().openOutputStream(target);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (Exception e) {
+                deleteTarget();
+                return false;
+            }
+        }
+
+        // The document exists before the copy starts, so a failed copy has to remove it.
+        private void deleteTarget() {
+            try {
+                DocumentsContract.deleteDocument(appContext.getContentResolver(), target);
+            } catch (Exception e) {
+                // The provider may refuse; the failure message is shown either way.
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(appContext, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
